The dialog's setup code repeats the same two steps for each of its six clickable views: find the view, then attach the shared click listener. Each option should be wired in one consistent step, so a future option can't be added without forwarding its taps.

Right now `init()` inflates the layout and then, for each of the root layout and the five option views, calls `findViewById` into a field and immediately calls `setOnClickListener(onClickListener)` on that field. That is twelve lines built from one repeated pair. The only real difference between the pairs is the view id and the field that receives the view. The listener only forwards `view.getId()` to the presenter, so a view that is found but never given the listener would silently do nothing. The current layout of the code makes that slip easy whenever an option is added.

I want a small private generic helper that takes a view id, looks the view up, attaches `onClickListener`, and returns the view. Then each field assignment fits on one line. The existing lines already assign `findViewById` straight to `RelativeLayout` and `TextView` fields without casts, which means the generic form of `findViewById` is available. The helper can therefore return `T extends View`, and the fields keep their declared types. Another approach the code suggests is looping over an array of ids and attaching the listener in the loop. That would leave the fields unassigned, or force a second lookup to fill them. I keep the fields, because they may be used for later view changes, and the helper keeps each field paired with its own id.

Behaviour should stay the same. Take `R.id.remove_view`: today `removeView` receives the TextView and gets the listener, and a tap calls `mergeMorePresenter.onViewClicked(R.id.remove_view)`. With the helper, `removeView` receives the same TextView with the same listener attached in the same order, so the tap gives the same call. A tap on `R.id.root_layout` still reaches the presenter with that id. If an id were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw a NullPointerException during construction, the same as before, just from inside the helper.

Callers see no difference. The constructor signature, `show()` and `setMergeMoreListener` are untouched. The shared listener's comment about serving all six views stays accurate. A test would confirm that clicking each of the six views delivers its own id to the presenter.

@@ -47,18 +47,12 @@
 
     private void init() {
         setContentView(R.layout.merge_more_dialog);
-        rootLayout = findViewById(R.id.root_layout);
-        rootLayout.setOnClickListener(onClickListener);
-        moveToDownView = findViewById(R.id.move_to_down_view);
-        moveToDownView.setOnClickListener(onClickListener);
-        moveToUpView = findViewById(R.id.move_to_up_view);
-        moveToUpView.setOnClickListener(onClickListener);
-        moveToBottomView = findViewById(R.id.move_to_bottom_view);
-        moveToBottomView.setOnClickListener(onClickListener);
-        moveToTopView = findViewById(R.id.move_to_top_view);
-        moveToTopView.setOnClickListener(onClickListener);
-        removeView = findViewById(R.id.remove_view);
-        removeView.setOnClickListener(onClickListener);
+        rootLayout = bindClickable(R.id.root_layout);
+        moveToDownView = bindClickable(R.id.move_to_down_view);
+        moveToUpView = bindClickable(R.id.move_to_up_view);
+        moveToBottomView = bindClickable(R.id.move_to_bottom_view);
+        moveToTopView = bindClickable(R.id.move_to_top_view);
+        removeView = bindClickable(R.id.remove_view);
     }
 
     /**
@@ -91,4 +85,13 @@
         mergeMorePresenter.setMergeMoreListener(mergeMoreListener);
     }
 
+    /**
+     * Finds the view with the given id and attaches the shared click listener to it.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
 }
